When a chapter id is given, the chapter load task is meant to record that chapter as the reading position, but the caller never learns whether it did. An unknown chapter and a failed save both hand back the book exactly as a success does, and a missing chapter list gives the same null as a book that could not be loaded. Callers should be able to ask a finished task what became of the position, and which chapter index was saved. What the task returns, logs and stores must stay as it is today.

With a chapter id set, loadBookChapter does two jobs. It obtains a book, then tries to turn the id into an index and store that index in the book's ReadRecord. Only the first job has a result that travels back to the caller. The second can end in four ways, and the single Book return value cannot express them.

Three of those endings look identical from outside. If the index is saved, the book comes back. If no entry in the list matches the id, a message is logged and the book comes back. If saving throws, the stack trace is printed and the book comes back. A screen that opens the reader afterwards would probably start at the old position in the last two cases, with nothing to warn it.

The fourth ending is confusing in the other direction. When the chapter list is null or empty, the method returns null even though the book may have loaded. The local book variable also starts as null, so a null result can equally mean that no source had the book. One case calls for a message about the book and the other for a message about its chapters, and the caller cannot choose between them.

Take the id "ab12" and a list whose entry at position 5 has the id "AB12". The comparison ignores case, so today 5 is written to the record and the book is returned. Under the new lines the same 5 is written and the same book is returned, while getPositionResult gives SAVED and getSavedChapterIndex gives 5.

Now take "zz99" with the same list, where nothing matches. Today targetIndex stays at -1, the log gets its line and the book is returned, just as for "ab12". Afterwards the log line and the book are unchanged, but the result is CHAPTER_NOT_FOUND and the saved index is -1. With an empty list the return value is null both before and after, and the result is now LIST_UNAVAILABLE.

I considered returning the book when the list is missing, since the unknown-id path already does so. That would make the method more even, but a caller that treats null as failure would suddenly carry on as if the position had been handled. Keeping null and explaining it separately is the compatible choice, and a caller that wants to treat the case more gently can now recognise it.

Throwing an exception for each failed ending is another possibility, since the method already declares throws Exception. It would be worse for existing callers, because a book that is delivered today would be lost over a position that could not be saved. Wrapping the book and the outcome in a new return type has a similar cost: whoever receives the result as a Book would break. An accessor on the task leaves the result type alone.

An enum suits the outcome better than a boolean. A missing list or a failed save may be worth another attempt, whereas an id absent from the list will probably not improve by retrying. I also want a separate value for the case where no chapter id was given, because nothing has gone wrong there and a caller should not have to remember whether it supplied one.

I keep a single value for both a list fetch that throws and a list that comes back null or empty. The present code already funnels these into one check with one log message and one return. Splitting them would promise a distinction that getAndSaveChapterInfoList may not support, since I would have to check whether it turns its own failures into an empty result.

The result must not claim anything before the work is done. I therefore leave it null until the position step has finished, and clear it together with the saved index at the start of loadBookChapter. Should the same task object be run again, a previous SAVED cannot survive into an attempt that fails. If something unexpected is thrown along the way, the result stays null, which is accurate.

The work probably runs on a background thread while the accessors are read from the main one, given that this is an async task. Both new fields are therefore volatile. The index is assigned inside recordPosition, before the result is assigned by its caller, so anyone who sees SAVED also sees the matching index.

To give each ending a clear exit, I move the position work out of loadBookChapter into recordPosition, with small helpers for fetching the list, finding the index and saving it. Each helper keeps the error handling its lines have now: the fetch logs and prints, the save only prints. The search stops at the first match as before. What remains in loadBookChapter is the choice between null and the book.

SAVED has a precise limit that the comments should respect. It means that saveReadRecord returned without throwing, which is all the present code can observe as well. It also says nothing about the book: the position step does not look at whether the book loaded, so a null book together with SAVED is possible. That follows today's behaviour, where the index is stored regardless, and I do not want to alter what gets stored.

Tests should fix each ending as a pair of return value and result: the matched id with differing case, the unknown id, the empty list, the throwing fetch, the throwing save, and no id at all. The throwing save deserves particular care, because the saved index must remain -1 there even though a match was found. A second run that fails after a successful one should show that the old index is gone.

@@ -2,8 +2,8 @@
  * Loads a book's details from the local database or the server, and can also record a chosen
  * chapter as the reading position. loadBookChapter picks a source order from mode. When
  * setChapterId was called before run, it then fetches the chapter list, finds that chapter's index
- * and saves it in the book's ReadRecord. The Book passed in only affects the mode; the returned
- * book is loaded fresh.
+ * and saves it in the book's ReadRecord; getPositionResult tells how that went. The Book passed in
+ * only affects the mode; the returned book is loaded fresh.
  */
 package com.pelverix.task;
 
@@ -29,6 +29,26 @@
  */
 public class ChapterLoadTask extends BaseRoboAsyncTask {
     private static final String TAG = ChapterLoadTask.class.getSimpleName();
+
+    /**
+     * What became of the request to record a chapter as the reading position.
+     */
+    public enum PositionResult {
+        /** No chapter id was set, so nothing was recorded. */
+        NOT_REQUESTED,
+        /** The chapter's index was saved in the reading record. */
+        SAVED,
+        /** The chapter list was empty or could not be fetched. */
+        LIST_UNAVAILABLE,
+        /** The chapter list has no chapter with the given id. */
+        CHAPTER_NOT_FOUND,
+        /** The chapter was found, but saving the reading record failed. */
+        SAVE_FAILED
+    }
+
+    // Written by the running task and read by callers, possibly on another thread.
+    private volatile PositionResult positionResult;
+    private volatile int savedChapterIndex = -1;
     @Inject
     BookStoreApi bookRepo;
     @Inject
@@ -53,6 +73,9 @@
     }
 
     protected Book loadBookChapter() throws Exception {
+        // A repeated run must not show the outcome of the one before it.
+        positionResult = null;
+        savedChapterIndex = -1;
         Book book = null;
         // A passed-in book whose temp info is incomplete forces database-first.
         if(this.book!=null&&this.book.getTempInfoIsFull()==0){
@@ -79,46 +102,70 @@
         }
         // Without a chapter id, the loaded book is returned with no reading record written.
         if (StringUtil.isNotEmpty(chapterId)) {
-            List<ChapterInfo> chapterInfoList = null;
-            try {
-                chapterInfoList = ChapterDownloadTask.getAndSaveChapterInfoList(bookId);
-            } catch (Exception e) {
-                Logger.e(TAG, "章节列表获取出错：", e);
-                e.printStackTrace();
-            }
-            if (chapterInfoList == null || chapterInfoList.size() == 0) {
-                Logger.e(TAG, "chapterInfoList is null");
-                // An empty or failed chapter list returns null even when the book itself loaded.
+            positionResult = recordPosition();
+            // An empty or failed chapter list returns null even when the book itself loaded; every
+            // other outcome still returns the book.
+            if (positionResult == PositionResult.LIST_UNAVAILABLE) {
                 return null;
             }
-            int targetIndex = -1;
-            int idx = 0;
-            for (ChapterInfo chapterInfo : chapterInfoList
-                    ) {
-                // Matching ignores case: id "ab12" matches an entry "AB12" at position 5, and
-                // index 5 is saved.
-                if (chapterId.equalsIgnoreCase(chapterInfo.getId())) {
-                    targetIndex = idx;
-                    break;
-                }
-                idx++;
-            }
-            if (targetIndex == -1) {
-                Logger.e(TAG, "未找到对应的章节索引,chapter_id=" + chapterId);
-                // An unknown chapter id leaves the reading record untouched but still returns the
-                // book.
-                return book;
-            }
-            try {
-                // Save failures are swallowed, and the book is still returned.
-                ReadRecord readRecord = ReadRecord.forBook(bookId);
-                readRecord.setChapterIndex(targetIndex);
-                ReadRecordDao.getReadRecordDao().saveReadRecord(readRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            positionResult = PositionResult.NOT_REQUESTED;
         }
         return book;
+    }
+
+    private PositionResult recordPosition() {
+        List<ChapterInfo> chapterInfoList = fetchChapterInfoList();
+        if (chapterInfoList == null || chapterInfoList.size() == 0) {
+            Logger.e(TAG, "chapterInfoList is null");
+            return PositionResult.LIST_UNAVAILABLE;
+        }
+        int targetIndex = findChapterIndex(chapterInfoList);
+        if (targetIndex == -1) {
+            Logger.e(TAG, "未找到对应的章节索引,chapter_id=" + chapterId);
+            return PositionResult.CHAPTER_NOT_FOUND;
+        }
+        if (!savePosition(targetIndex)) {
+            return PositionResult.SAVE_FAILED;
+        }
+        savedChapterIndex = targetIndex;
+        return PositionResult.SAVED;
+    }
+
+    private List<ChapterInfo> fetchChapterInfoList() {
+        List<ChapterInfo> chapterInfoList = null;
+        try {
+            chapterInfoList = ChapterDownloadTask.getAndSaveChapterInfoList(bookId);
+        } catch (Exception e) {
+            Logger.e(TAG, "章节列表获取出错：", e);
+            e.printStackTrace();
+        }
+        return chapterInfoList;
+    }
+
+    private int findChapterIndex(List<ChapterInfo> chapterInfoList) {
+        int idx = 0;
+        for (ChapterInfo chapterInfo : chapterInfoList) {
+            // Matching ignores case: id "ab12" matches an entry "AB12" at position 5, and index 5
+            // is saved.
+            if (chapterId.equalsIgnoreCase(chapterInfo.getId())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    private boolean savePosition(int chapterIndex) {
+        try {
+            ReadRecord readRecord = ReadRecord.forBook(bookId);
+            readRecord.setChapterIndex(chapterIndex);
+            ReadRecordDao.getReadRecordDao().saveReadRecord(readRecord);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Book loadFromDb() {
@@ -148,11 +195,29 @@
         return book;
     }
 
+    /**
+     * Asks for this chapter to be recorded as the reading position; see getPositionResult.
+     */
     public ChapterLoadTask setChapterId(String chapterId) {
         this.chapterId = chapterId;
         return this;
     }
 
+    /**
+     * Null until a run has finished with the reading position. Says nothing about whether the book
+     * itself loaded.
+     */
+    public PositionResult getPositionResult() {
+        return positionResult;
+    }
+
+    /**
+     * The chapter index written to the reading record, or -1 unless the result is SAVED.
+     */
+    public int getSavedChapterIndex() {
+        return savedChapterIndex;
+    }
+
     public String getBookId() {
         return bookId;
     }
